The permission prompts in this screen are put together by hand in three places, and the copies have drifted apart. The explanation banner shown while the system permission prompt is up is built twice. It appears with a delay argument of 300 on Android 12 and later, but 500 on Android 6 to 11, and nothing in the flow explains the difference. The "permission needed, go to settings" dialog is built three times with the same title and buttons, and only its message and settings target differ. Users should see the same banner timing and the same settings dialog on every Android version. Each branch should keep its own message text and settings screen, and future wording or style changes should only need to be made once.

Today `initBluetooth` has two runtime-permission branches. From API 31 it asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. From 23 to 30 it asks for the two location permissions. Each branch builds its own `PermissionDesDialog`, with identical builder calls: text `R.string.wqbndlwzxx2s5m`, cancelable, cancelable on touch outside, gravity top. The only difference is the `showDelayTime` argument, 300 in the first branch and 500 in the second. The inline comment in the location branch even records this as the one difference ("with 500 instead of 300"). So the copies are known to differ, and nothing justifies it.

The same pattern shows up in the dialog for a permanent denial. In both `onDenied` callbacks, when `never` is true, a `SelectDialog` is built with left text `R.string.quxiao`, right text `R.string.qwsz` and title `R.string.qxsq`. The left button dismisses, sets RESULT_CANCELED and finishes. The right button dismisses and then opens a settings screen. Only two things change between the two copies: the content string (`cgnxysyfjsbqxq482b4` versus `cgnxysyndwzqx`) and what the right button opens. `openLocation` builds a third copy with content `R.string.zazjysbb` whose right button starts `ACTION_LOCATION_SOURCE_SETTINGS` under `REQUEST_LOCATION`. Its left button does exactly the same as the other two.

This is a user-interface consistency problem. One user may see the explanation banner after the shorter delay and another after the longer one. Any future change to the title, button texts or cancel behaviour of the settings dialog has to be made three times, with the same risk of drifting again. The fix is to give the screen one way to show the banner and one way to show the settings dialog, parameterised only by what really differs.

For the banner I want a private method that builds the `PermissionDesDialog` with the current builder chain, calls `showDelayTime` with a single value, and returns the dialog. Both branches still need the local `final PermissionDesDialog dialog`, because their callbacks call `dialog.dismiss()` before deciding the result. Returning the instance keeps those callbacks untouched. The delay becomes a private constant so the value sits in one named place. I settle on 300, the value the newer branch already uses. On Android 6 to 11 this makes the banner appear a little sooner, which matches what Android 12 users see today. That is the one visible behaviour change, and the task asks for it.

For the settings dialog I want a private method that takes the content string resource and a `Runnable` for the right button. It builds the `SelectDialog` with the shared title and button texts and wires the common left-button behaviour. On the right button it dismisses and then runs the supplied action. It returns the result of `show()`. `openLocation` already assigns `new SelectDialog.Build(...)...show()` to the `SelectDialog` field `openLocationDialog`, so `show()` yields a `SelectDialog`. Returning it lets `openLocation` keep caching the dialog in that field. The two `onDenied` callbacks can simply ignore the return value.

Using `Runnable` rather than a new listener interface keeps the method small and needs no import. I also stay with anonymous classes rather than lambdas, because the rest of the file writes its listeners that way.

I considered going further and folding the whole request flow into one helper: the explanation banner, the `OnPermissionCallback`, and the two `permission(...)` calls. The `onGranted` bodies are in fact identical in both branches. That would be a much larger restructuring of the control flow, though, and this task is about what the user sees. It would also mean passing the adapter and both permission names around. I leave the callbacks where they are and only replace the dialog construction inside them.

The right-button actions have to stay exactly as they are, because `onActivityResult` relies on them. The API 31 branch calls `XXPermissions.startPermissionActivity` with the two Bluetooth permissions. The location branch calls `PermissionUtil.gotoAppDetailIntent` with `REQUEST_SETTING_LOCATION`. `openLocation` starts the location settings intent with `REQUEST_LOCATION`. Each one moves verbatim into the `run()` of its `Runnable`. The comments explaining how those request codes come back through `onActivityResult` move with them, so they stay next to the code they describe.

The left button is now defined once in the helper: dismiss, `setResult(Activity.RESULT_CANCELED)`, `finish()`. The comment in `openLocation` saying that cancelling the location prompt ends the flow with RESULT_CANCELED has to go, because the anonymous listener it sat in disappears. I fold that statement into the helper's javadoc instead, so it stays documented. The comment in the location branch that talks about "500 instead of 300" would become false, so I rewrite it to say that the flow matches the API 31 branch and that both use the same banner and settings dialog.

Order of operations on the right button stays the same: first `dialog.dismiss()`, then the action. The helper dismisses the `SelectDialog` passed into `onRightClick` and only then calls `openSettings.run()`, matching what all three copies do today.

One small subtlety is in `openLocation`. Its parameter is named `mContext` and shadows the field, while the helper uses the field. The only call passes the field itself, `openLocation(mContext)`, so both refer to the same context and the dialog is built on the same one as before.

Two examples. Take an API 30 device with location on and the location permissions not granted. Today the banner is built and shown with `showDelayTime(500)`. After the change it is shown with the constant, so `showDelayTime(300)`. Nothing else differs on that path. Now take an API 33 device where the Bluetooth permissions have been permanently denied, so `onDenied` runs with `never` true. Today a `SelectDialog` appears with title `qxsq`, buttons `quxiao`/`qwsz` and content `cgnxysyfjsbqxq482b4`. The right button opens the permission page for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. After the change the same dialog appears with the same strings, and the right button runs the same `startPermissionActivity` call. On the location-off path, `openLocationDialog` is still created once and reshown through `isShowing()`/`show()` on later checks.

Edge cases to keep in mind: `openLocationDialog` must still receive a non-null `SelectDialog`, which it does because `show()` already returned one there. The banner's local variable must stay final so the anonymous callbacks can capture it. The `PermissionDesDialog` builder options must not change, because touch-outside dismissal is part of today's behaviour.

A test on a device or emulator should check several things. On API 31+ and on API 23–30 the banner uses the same delay. In each of the three situations (Bluetooth denied for good, location permissions denied for good, location services off) the settings dialog shows the right content text. The left button always finishes with RESULT_CANCELED. The right button opens the same screen as before and returns into `onActivityResult` with the same request code, which reruns `initBluetooth`.

@@ -47,6 +47,12 @@
     public final int REQUEST_SCAN_PERMISSIONS = 104;
     public final int REQUEST_SETTING_LOCATION = 104;
     int locationstatu = 1;
+
+    /**
+     * Delay passed to showDelayTime for the permission explanation banner, the same on every
+     * API level.
+     */
+    private static final int EXPLANATION_DELAY = 300;
 
 
     /**
@@ -103,15 +109,9 @@
             XXPermissions permissions = XXPermissions.with(mContext);
             if (!XXPermissions.isGranted(mContext, Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_SCAN)) {
 
-                // Explanation dialog shown at the top while the system prompt is up; both
+                // Explanation banner shown at the top while the system prompt is up; both
                 // callbacks dismiss it before deciding the result.
-                final PermissionDesDialog dialog = new PermissionDesDialog.Builder(mContext)
-                        .setText(R.string.wqbndlwzxx2s5m)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setGravity(Gravity.TOP)
-                        .builder();
-                dialog.showDelayTime(300);
+                final PermissionDesDialog dialog = showPermissionExplanation();
                 OnPermissionCallback callback = new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -142,24 +142,13 @@
                         // permission page for the two Bluetooth permissions, and the left one ends
                         // the flow with RESULT_CANCELED.
                         if (never) {
-                            new SelectDialog.Build(mContext).setBtn_left_text(R.string.quxiao).setBtn_right_text(R.string.qwsz)
-                                    .setTitle_text(R.string.qxsq)
-                                    .setContent_text(R.string.cgnxysyfjsbqxq482b4)
-                                    .setOnClickListener(new SelectDialog.OnClickListener() {
-                                        @Override
-                                        public void onLeftClick(SelectDialog dialog, View rootView) {
-                                            dialog.dismiss();
-                                            setResult(Activity.RESULT_CANCELED);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onRightClick(SelectDialog dialog, View rootView) {
-                                            dialog.dismiss();
-                                            XXPermissions.startPermissionActivity(PermissionActivity.this
-                                                    , new String[]{Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_SCAN});
-                                        }
-                                    }).show();
+                            showGoSettingsDialog(R.string.cgnxysyfjsbqxq482b4, new Runnable() {
+                                @Override
+                                public void run() {
+                                    XXPermissions.startPermissionActivity(PermissionActivity.this
+                                            , new String[]{Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_SCAN});
+                                }
+                            });
                         } else {/*权限未通过*/
                             setResult(Activity.RESULT_CANCELED);
                             finish();
@@ -198,15 +187,9 @@
 
                 } else {
 
-                    // Same flow as the API 31 branch, but for the location permissions and with
-                    // 500 instead of 300 as the showDelayTime argument.
-                    final PermissionDesDialog dialog = new PermissionDesDialog.Builder(mContext)
-                            .setText(R.string.wqbndlwzxx2s5m)
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .setGravity(Gravity.TOP)
-                            .builder();
-                    dialog.showDelayTime(500);
+                    // Same flow as the API 31 branch, but for the location permissions; the
+                    // banner and the settings prompt come from the same shared dialogs.
+                    final PermissionDesDialog dialog = showPermissionExplanation();
                     OnPermissionCallback callback = new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
@@ -231,27 +214,16 @@
                             OnPermissionCallback.super.onDenied(permissions, never);
                             dialog.dismiss();
                             if (never) {
-                                new SelectDialog.Build(mContext).setBtn_left_text(R.string.quxiao).setBtn_right_text(R.string.qwsz)
-                                        .setTitle_text(R.string.qxsq).setContent_text(R.string.cgnxysyndwzqx)
-                                        .setOnClickListener(new SelectDialog.OnClickListener() {
-                                            @Override
-                                            public void onLeftClick(SelectDialog dialog, View rootView) {
-                                                dialog.dismiss();
-                                                setResult(Activity.RESULT_CANCELED);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onRightClick(SelectDialog dialog, View rootView) {
-                                                dialog.dismiss();
-                                                // Passes REQUEST_SETTING_LOCATION, which
-                                                // onActivityResult maps to a fresh initBluetooth run
-                                                // that asks again if the permissions are still
-                                                // missing.
-                                                PermissionUtil.gotoAppDetailIntent(PermissionActivity.this,REQUEST_SETTING_LOCATION);
-
-                                            }
-                                        }).show();
+                                showGoSettingsDialog(R.string.cgnxysyndwzqx, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Passes REQUEST_SETTING_LOCATION, which
+                                        // onActivityResult maps to a fresh initBluetooth run
+                                        // that asks again if the permissions are still
+                                        // missing.
+                                        PermissionUtil.gotoAppDetailIntent(PermissionActivity.this,REQUEST_SETTING_LOCATION);
+                                    }
+                                });
                             } else {/*权限未通过*/
                                 setResult(Activity.RESULT_CANCELED);
                                 finish();
@@ -283,6 +255,47 @@
     }
 
     /**
+     * Builds the banner at the top that explains why permissions are being asked for and shows
+     * it after EXPLANATION_DELAY. The caller keeps the returned dialog so its permission
+     * callbacks can dismiss it.
+     */
+    private PermissionDesDialog showPermissionExplanation() {
+        PermissionDesDialog dialog = new PermissionDesDialog.Builder(mContext)
+                .setText(R.string.wqbndlwzxx2s5m)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setGravity(Gravity.TOP)
+                .builder();
+        dialog.showDelayTime(EXPLANATION_DELAY);
+        return dialog;
+    }
+
+    /**
+     * Shows the prompt used whenever something has to be turned on in a settings screen, with
+     * the given content text. The left button ends the whole flow with RESULT_CANCELED; the
+     * right button dismisses the prompt and then runs openSettings.
+     */
+    private SelectDialog showGoSettingsDialog(int contentText, final Runnable openSettings) {
+        return new SelectDialog.Build(mContext).setBtn_left_text(R.string.quxiao).setBtn_right_text(R.string.qwsz)
+                .setTitle_text(R.string.qxsq)
+                .setContent_text(contentText)
+                .setOnClickListener(new SelectDialog.OnClickListener() {
+                    @Override
+                    public void onLeftClick(SelectDialog dialog, View rootView) {
+                        dialog.dismiss();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightClick(SelectDialog dialog, View rootView) {
+                        dialog.dismiss();
+                        openSettings.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Created once by openLocation and then reused, so repeated checks while location stays off
      * reshow the same dialog instead of stacking new ones.
      */
@@ -296,32 +309,17 @@
     private boolean openLocation(final Context mContext) {
         if (!AppUtil.isLocationEnable(mContext) && android.os.Build.VERSION.SDK_INT >= 23) {
             if (openLocationDialog == null) {
-                openLocationDialog = new SelectDialog.Build(mContext)
-                        .setBtn_left_text(R.string.quxiao)
-                        .setBtn_right_text(R.string.qwsz)
-                        .setTitle_text(R.string.qxsq)
-                        .setContent_text(R.string.zazjysbb)
-                        .setOnClickListener(new SelectDialog.OnClickListener() {
-                            @Override
-                            public void onLeftClick(SelectDialog dialog, View rootView) {
-                                // Cancelling the location prompt ends the whole flow with
-                                // RESULT_CANCELED.
-                                dialog.dismiss();
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
-                            }
-
-                            @Override
-                            public void onRightClick(SelectDialog dialog, View rootView) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // REQUEST_LOCATION has no branch of its own in onActivityResult,
-                                // so returning from location settings falls into the final else
-                                // and runs initBluetooth again, where openLocation re-reads the
-                                // setting.
-                                startActivityForResult(intent, REQUEST_LOCATION);
-                            }
-                        }).show();
+                openLocationDialog = showGoSettingsDialog(R.string.zazjysbb, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // REQUEST_LOCATION has no branch of its own in onActivityResult,
+                        // so returning from location settings falls into the final else
+                        // and runs initBluetooth again, where openLocation re-reads the
+                        // setting.
+                        startActivityForResult(intent, REQUEST_LOCATION);
+                    }
+                });
             } else if (!openLocationDialog.isShowing()) {
                 openLocationDialog.show();
             }
